Looking up the users assigned to an entity takes two different calls: one lists them page by page, the other searches them and insists on a non-null word. Code behind an optional search field has to choose between them itself and decide what an empty or blank field means. Please offer a single lookup on the users repository that accepts an optional word. Without a usable word it returns the requested page of the list; otherwise it searches with the word as typed. Searching has no pages, so document that the page is ignored there. Existing calls and implementations must keep working unchanged.

The interface offers two ways to reach the users assigned to an entity. getAssignedUsers is paged by page number and takes no search word, while searchAssignedUsers takes a word and, as its comment says, no page number. Its searchWord is a plain String, whereas searchUsers declares searchWord as String?. The comment on searchUsers already points out this difference, but nothing in the interface helps a caller deal with it.

The awkward case is a search field that may be empty. A caller that holds a String? cannot pass it to searchAssignedUsers without a check, so it has to branch, and it also has to decide whether a field with only spaces counts as a search. Today GetAssignedUsersUseCase calls the listing method and SearchAssignedUsersUseCase calls the search method, so the choice between the two sits somewhere above them. The rule depends only on the word and on these two methods, so the repository interface is a sensible home for it.

I want one more suspending method, findAssignedUsers, which takes the nullable word, the page and the parameters that the two existing methods share. If the word is null or blank, it returns what getAssignedUsers returns for that page. Otherwise it returns what searchAssignedUsers returns for that word. Both branches yield Data<UserListInfo>, so the result needs no conversion, and whatever either method reports through Data reaches the caller untouched.

The obvious alternative is to make searchWord nullable in searchAssignedUsers. That would change the signature that every implementation overrides, and an override that still declares String would no longer compile. It would also leave the page unresolved, because that method has no page to fall back on. Adding a page parameter there has the same drawback, even with a default value, since overrides must match the new parameter list. A separate method leaves both existing declarations exactly as they are.

The new method needs a body in the interface, because an abstract one would break every class that implements UsersRepository. With a body, Kotlin implementations inherit it and need no change. An implementation written in Java could still be forced to supply the method, depending on how the build treats interface defaults, so that should be checked; the implementation is probably Kotlin. The body only delegates, so an implementation that has a better way to do both in one step can still override it.

Some example inputs make the rule concrete. With a null word and page 2, searchAssignedUsers cannot be called at all at present, because its parameter is not nullable; findAssignedUsers calls getAssignedUsers with page 2. A word of three spaces is accepted by searchAssignedUsers today and reaches it as three spaces, while findAssignedUsers treats it as no word and lists the requested page. With the word "an" and page 2, findAssignedUsers calls searchAssignedUsers with "an", and the 2 is not used.

That last case is the one that could surprise someone. A caller that appends pages while the user scrolls would run the same search again for page 3 and probably append the same users twice. I cannot invent a paged search on top of a method without a page, and rejecting certain pages would mean guessing whether numbering starts at 0 or 1. So the comment on the method has to say plainly that page has no effect on a search and that pages should be appended only while the word is null or blank. I also pass the word on without trimming it, so that " an" gives the same search as a direct call to searchAssignedUsers with that value.

Several of the shared parameters are nullable strings, namely checkPermissionsForModuleName, slfQueryId and childDataJson, and swapping two of them would still compile. I therefore use named arguments in both delegating calls. The check itself is isNullOrBlank from the standard library, whose contract lets the compiler treat searchWord as non-null after the early return, so no assertion is needed. The comments need attention too: the header should mention the combined lookup, and the comments on getAssignedUsers, searchUsers and searchAssignedUsers should lead a reader to it.

A test can use a small fake implementation that records calls and relies on the inherited body. It should pin down that null, an empty string and a string of spaces each reach getAssignedUsers once with the given page and never reach searchAssignedUsers. It should also check that "an" and " an" reach searchAssignedUsers unchanged and never trigger the listing. Distinct values for the three nullable strings would show that each argument arrives under its own name, and comparing the returned object would confirm that the result is passed through as it is.

@@ -1,7 +1,9 @@
 /*
  * Declares user queries. These cover user lists paged by offset, searches, and assigned-user lists
- * by entity id, which getAssignedUsers pages by number. Image, batch and status lookups round out
- * the set. Every method suspends except getUserStatus, which is synchronous.
+ * by entity id, which getAssignedUsers pages by number. findAssignedUsers lists or searches the
+ * assigned users of an entity, depending on whether there is a word to search for. Image, batch and
+ * status lookups round out the set. Every method suspends except getUserStatus, which is
+ * synchronous. Only findAssignedUsers has a body here; implementations supply the rest.
  */
 package com.zoho.crm.domain.repository.user
 
@@ -16,6 +18,8 @@
 
     /**
      * Paged by page number with no limit argument, so the page size is set by the implementation.
+     *
+     * Takes no search word. Use findAssignedUsers where a word may be present.
      */
     suspend fun getAssignedUsers(
         entityId: String,
@@ -43,8 +47,8 @@
     ): Data<List<UserDetails>>
 
     /**
-     * searchWord is nullable here but required in searchAssignedUsers. where takes a
-     * BaseUseCase.DataSource.
+     * searchWord is nullable here but required in searchAssignedUsers; findAssignedUsers accepts a
+     * nullable word for assigned users. where takes a BaseUseCase.DataSource.
      */
     suspend fun searchUsers(
         searchWord: String?,
@@ -62,6 +66,8 @@
     /**
      * Shares the entity, lite-user, permission, slfQueryId, child data and feature parameters of
      * getAssignedUsers but takes no page number.
+     *
+     * Use findAssignedUsers where searchWord may be null or blank.
      */
     suspend fun searchAssignedUsers(
         searchWord: String,
@@ -74,6 +80,47 @@
     ): Data<UserListInfo>
 
     /**
+     * Lists or searches the assigned users of an entity, for callers with an optional search word.
+     * A null or blank searchWord gives the requested page of getAssignedUsers. Any other word goes
+     * unchanged to searchAssignedUsers.
+     *
+     * page has no effect on a search, because searchAssignedUsers takes no page number. Asking for
+     * a further page with the same word repeats the search, so callers that append pages should do
+     * so only while searchWord is null or blank.
+     */
+    suspend fun findAssignedUsers(
+        searchWord: String?,
+        entityId: String,
+        page: Int,
+        includeLiteUser: Boolean,
+        checkPermissionsForModuleName: String?,
+        slfQueryId: String?,
+        childDataJson: String?,
+        assignedUserFeature: AssignedUserFeature
+    ): Data<UserListInfo> {
+        if (searchWord.isNullOrBlank()) {
+            return getAssignedUsers(
+                entityId = entityId,
+                page = page,
+                includeLiteUser = includeLiteUser,
+                checkPermissionsForModuleName = checkPermissionsForModuleName,
+                slfQueryId = slfQueryId,
+                childDataJson = childDataJson,
+                assignedUserFeature = assignedUserFeature
+            )
+        }
+        return searchAssignedUsers(
+            searchWord = searchWord,
+            entityId = entityId,
+            includeLiteUser = includeLiteUser,
+            checkPermissionsForModuleName = checkPermissionsForModuleName,
+            slfQueryId = slfQueryId,
+            childDataJson = childDataJson,
+            assignedUserFeature = assignedUserFeature
+        )
+    }
+
+    /**
      * Returns a nullable String rather than Data.
      */
     suspend fun downloadUserImage(userId: String): String?
